Rows appended by writeRecords do not form a usable table. Each row lists its record's values in that record's own key order, so when records differ in their keys, or hold the same keys in another order, values land in the wrong column, and not under the titles writeMap put in the file. A tab or line break inside a value shifts or splits the row.

Every value should sit in its key's column, matching the titles last written to that file in this run. Records lacking some or all keys need empty cells, keys without a title should follow at the end, and tabs or line breaks within titles or values should become spaces.

The weakness sits in the inner loop of writeRecords. For every record it takes record.keySet().iterator() and prints the value for each key followed by a tab. The column position of a value is therefore decided by one record alone, with no reference to the record before it or to the titles. The comment above the writer says so openly: column order follows the record's HashMap iteration order.

That order is only a property of one map. Two maps with different keys obviously walk differently, but even two maps with equal keys may do so, because HashMap promises no order and entries that share a bucket come out according to insertion. A tab-separated file has nothing but position to tie a value to its meaning, so a shifted value is simply wrong data that looks right.

A small case shows it. Suppose the first record holds a=1 and b=2 and the second holds only b=5. Today the first line is 1, tab, 2, tab, and the second is 5, tab, which puts the 5 in the column of a. With one shared column list of a and b, the second line becomes tab, 5, tab: an empty cell for a and the 5 where it belongs.

The equal-keys case is subtler. The strings a and q have hash codes 97 and 113, which fall into the same bucket of a default table of sixteen. On a current Java runtime, a record filled with a=1 and then q=2 prints 1 and 2, while one filled with q=4 and then a=3 prints 4 and 3. If the first record sets the order for both, the second prints 3 and 4. This is worth a test of its own, since a test with differing keys alone would not catch an order taken from each map.

So the columns have to be settled once per call, before the first row is printed. I collect them in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then walk that list for every record. Sorting the keys would also give a stable order, but it would rearrange files for records that already agree with each other, and it would have no relation to the title line. Taking the order of first appearance keeps such uniform records as they are when no remembered titles say otherwise.

The title line is the other half of the problem. writeMap prints the keys of whatever record it is given, in that map's order, and writeRecords knows nothing of it. I want the rows to follow those titles, so writeMap needs to leave its key order behind for the output file. A static map from file to title list fits a class that works through static methods, and neither public signature has to change. ProjectSetupFrame calls writeRecords with just a File built from its target field, so that call keeps compiling and gains the alignment without passing anything new.

The alternative would be to read the titles back from the file. That looks attractive because it would survive a restart, but the file is opened in append mode and may hold several title lines and many rows, with nothing marking which line is which. Guessing would risk treating a row of values as titles. Remembering what this process wrote is less ambitious but never guesses. After a restart, rows still agree among themselves within one call; they just do not know older titles.

Remembered titles can go stale if the file is deleted or emptied between the two calls. In that case the rows would get columns for a title line that no longer exists. File.length() returns zero for both a missing and an empty file, so I only use the titles when the length is above zero. The check runs after the FileWriter has opened the file, which does no harm: append mode keeps existing content, and nothing has been printed at that point. I key the map by absolute file, so a relative and an absolute spelling of the same path meet.

Keys that no title covers must not vanish. They go after the titled columns, in the order in which the records bring them up. Such values have no heading above them, which is not perfect, but dropping them would lose data and printing a second title line from writeRecords would change the shape of the file. Conversely, a title that no record uses yields an empty cell in each row, which is exactly what its column should show.

Missing and null have to stay apart. Today a key that is present with a null value prints as the text null, because of string concatenation. I keep that by testing containsKey and not the value: a lacking key prints only the tab, a present null still prints null. The converting helper goes through String.valueOf for the same reason, which also covers a null key in writeMap.

Alignment is worthless if a cell can carry its own separators. A value such as x, tab, y currently occupies two columns and pushes everything after it one to the right, and a line feed starts a new row. I replace each tab, line feed and carriage return with one space, and let a carriage return directly followed by a line feed count as a single break. So x, tab, y becomes x, space, y. Escaping with backslashes would be reversible, but any reader would have to know the convention, and ordinary backslashes, as in paths, would need changing too. Titles go through the same helper, while the remembered list holds the raw keys so that lookups in the records still match.

The zero-flag mode deserves care, because there the first element of each loop is taken without asking hasNext. I keep that condition and only change what the iterator walks over. One result differs: a record without keys makes items.next() throw today in that mode, whereas afterwards it gets a row of empty cells as long as the call has any column. If there are no columns at all, the exception remains. In the checked mode, a record without keys changes from a blank line to a row of empty cells.

For the shared state I use a ConcurrentHashMap. The call from ProjectSetupFrame probably runs in response to something in the user interface, and whether writeMap is ever called from another thread still has to be checked; the concurrent map costs nothing here. The title list is stored after the writer is closed, so a file that cannot be opened leaves no titles behind. A PrintWriter hides failures while writing, so a partly written title line would still be remembered; I accept that.

Tests should pin a handful of outcomes: differing keys give an empty cell in the right place; the a and q records line up; rows follow a title line written earlier to the same file; an unknown key comes last; deleting the file between the calls makes the titles irrelevant; and a null value still reads null. One more should feed tabs, single breaks and a carriage return with line feed through both a title and a value, and check that the number of lines and tabs comes out as the column count demands.

@@ -4,6 +4,10 @@
  * mode, so repeated calls add lines instead of overwriting. writeRecords needs
  * RecordScanner.readRecords to have run, since that is where the map is assigned. computeFlag
  * turns the format setting into the flag that picks checked or unchecked loops.
+ *
+ * All lines of one writeRecords call share one column list: the keys last written by writeMap to
+ * the same file come first, then any other key in the order the records bring it up. A record
+ * that lacks a key leaves its cell empty, and no cell holds a tab or line break of its own.
  */
 package unnamed;
 
@@ -12,14 +16,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordWriter {
 
 	private static int format;
 	private static final String[] strings;
+	// Keys of the last title line that writeMap wrote, by absolute output file. They are kept as
+	// they stand in the record, not as printed, so that they can be looked up in other records.
+	private static final Map<File, List<String>> headers = new ConcurrentHashMap<File, List<String>>();
+
 	// Decodes the string table
 	static {
 		// Same decoding scheme as the other tables, with its own masks, lengths and keys, filling
@@ -82,14 +96,22 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Appends one line of values per record. Every line has the same columns, so a value always
+	 * stands in the column of its key:
+	 * titles written to the file by writeMap come first, in their order, and keys without a title
+	 * come after them. A key that a record lacks gives an empty cell, while a key that is present
+	 * with a null value is printed as null.
+	 */
 	public static void writeRecords(File output) {
 		int flag = computeFlag();
 		HashMap<File, HashMap<String, String>> records = RecordScanner.getRecords();
 		try {
 			// Each value is followed by a tab, so every line ends with a tab before its newline;
-			// column order follows the record's HashMap iteration order.
+			// column order is settled once for all records, not by each record's HashMap.
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(output, true)));
 			Iterator<Map.Entry<File, HashMap<String, String>>> entries = records.entrySet().iterator();
+			List<String> columns = collectColumns(records.values(), output);
 			if (flag == 0) {
 				ObservableNode.setPool(new ObservableNode[5]);
 			}
@@ -98,11 +120,15 @@
 				do {
 					HashMap<String, String> record = entries.next().getValue();
 					Log.logger.info(strings[1] + record.get(strings[4]) + "");
-					Iterator<String> items = record.keySet().iterator();
+					Iterator<String> items = columns.iterator();
 					if (flag == 0 || items.hasNext()) {
 						do {
 							String item = items.next();
-							pw.print(record.get(item) + "\t");
+							// The tab is printed even without a value, to keep later cells in place
+							if (record.containsKey(item)) {
+								pw.print(toCell(record.get(item)));
+							}
+							pw.print("\t");
 						} while (items.hasNext());
 					}
 					pw.println();
@@ -118,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Collects the columns for one writeRecords call. Titles remembered for a file that is empty
+	 * or gone by now are ignored, since there is no title line left to match.
+	 */
+	private static List<String> collectColumns(Collection<HashMap<String, String>> records, File output) {
+		// Keeps the order of first appearance and drops repeated keys
+		Set<String> columns = new LinkedHashSet<String>();
+		List<String> titles = headers.get(output.getAbsoluteFile());
+		if (titles != null && output.length() > 0) {
+			columns.addAll(titles);
+		}
+		for (HashMap<String, String> record : records) {
+			columns.addAll(record.keySet());
+		}
+		return new ArrayList<String>(columns);
+	}
+
+	/**
+	 * Appends the record's keys as a line of titles and remembers their order, so that later
+	 * writeRecords calls for the same file put their values below them.
+	 */
 	public static void writeMap(HashMap<String, String> record, File output) {
 		int flag = computeFlag();
 		try {
@@ -127,17 +174,42 @@
 			if (flag == 0 || keys.hasNext()) {
 				do {
 					String i = keys.next();
-					pw.print(i + "\t");
+					pw.print(toCell(i) + "\t");
 					Log.logger.info(strings[0] + i + strings[3]);
 				} while (keys.hasNext());
 			}
 			pw.println();
 			pw.flush();
 			pw.close();
+			// Only reached when the file could be opened; a newer title line replaces the older one
+			headers.put(output.getAbsoluteFile(), new ArrayList<String>(record.keySet()));
 		} catch (IOException e) {
 			// Unlike writeRecords, a failure here only prints the stack trace and is not logged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a key or value into text that fits one cell. Tabs and line breaks would be read as the
+	 * end of the cell or line, so each becomes one space; a carriage return with its line feed
+	 * counts as one break. A null gives the text null.
+	 */
+	private static String toCell(String text) {
+		String source = String.valueOf(text);
+		StringBuilder cell = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+				// The line feed that follows adds the space for both
+				continue;
+			}
+			if (c == '\t' || c == '\n' || c == '\r') {
+				cell.append(' ');
+			} else {
+				cell.append(c);
+			}
+		}
+		return cell.toString();
 	}
 
 	public static void setFormat(int format) {
